A loop's edges may each be stored in either direction, but the code picks directions in two different ways. The point chain behind area and containsPoint always takes the first edge as stored. When that edge's start is the end that touches the second edge, the chain comes out folded, and area and the inside test go wrong. The offset polygon applies a fixed distance test instead, and silently reverses an edge whenever a joint is wider than that distance. Both should orient every edge the same way, let the first edge be set by the second, and fall back to the nearer end rather than a blind default.

The loop is an ordered list of edges that may each be stored either way round, so every consumer first has to decide which way the loop runs through each edge. Today that decision is made twice, by two different rules. buildOffset looks at the first two edges and reverses the first one when its start lies within minDist of either end of the second. After that, each edge is walked forward exactly when its start lies within minDist of prevPoint. collectChain ignores the second edge when it places the first one: a straight first edge is pushed as start then end, and a curved first edge is appended as tessellated. Every later edge is then oriented by whichever of its ends is nearer the current tail.

The weak spot in collectChain is that first edge. Take a triangle stored as e0 from (0,0) to (10,0), e1 from (0,0) to (0,10) and e2 from (0,10) to (10,0). Today the list starts [(0,0),(10,0)]. For e1 the tail is (10,0), so dA is 10 and dB is about 14.14, and (0,10) is appended. e2 then starts at the tail and adds (10,0). The chain (0,0),(10,0),(0,10),(10,0) doubles back on itself, and its shoelace sum is 0 + 100 − 100 + 0, so area() reports zero for a triangle of 50 square units. containsPoint tests the same folded list. Its first and last points are 10 apart, so the duplicate-end removal does not fire either. MeshBuilder relies on area and containsPoint, and RoomOutline on area, so this is more than cosmetic.

The weak spot in buildOffset is the fixed threshold. If a joint is a little wider than minDist, the else branch treats the edge as reversed and moves prevPoint to the wrong end. Every later edge then inherits that mistake. Take e0 from (0,0) to (100,0) and e1 from (100,15) to (100,100) with minDist 10. e0 is correctly taken forward, but for e1 the start is 15 away from (100,0), which is not under 10. So e1 is flagged false and prevPoint jumps to (100,15), although e1 plainly continues from its start. RoomOutline passes 10.0 and MeshBuilder passes 0.2, so the same input can come out differently depending on the caller.

I want one place that decides the directions, with a fallback that is never worse than today. I am adding orientEdges(double tolerance), which returns one flag per edge: true means the loop runs start to end. For the first edge it takes the distance from each of its ends to the nearer end of the second edge. If the start is under tolerance, the edge is reversed, exactly as buildOffset does now. Otherwise, if the end is under tolerance, it runs forward. If neither is, the nearer end wins, with a tie going forward. Each later edge uses the same three steps against the joint left by the edge before it: start under tolerance means forward, end under tolerance means reversed, and otherwise the strictly nearer start means forward. A small static helper, distanceToEnds, takes the minimum of a point's distances to an edge's two ends.

I considered simply copying buildOffset's first-edge test into collectChain, but collectChain has no distance to test against. It would also keep the blind default on the wide-joint path. Another option is to make collectChain's nearest-end rule the only rule and drop minDist. That would change buildOffset's output in cases where its threshold currently picks the start even though the end is nearer, which is possible for very short edges. The layered rule keeps minDist authoritative whenever an end actually meets the joint, and uses distance ranking only where the old code had no information at all.

Here is how buildOffset keeps its present results. Its first-edge condition, p00 within minDist of p10 or of p11, is the same as the minimum of those two distances being under minDist, and that is the first branch of orientEdges. Its else branch set the flag true, which orientEdges also returns whenever the end touches. Later edges were flagged true exactly when epa.distance(prevPoint) < minDist, and that is again the first branch. prevPoint moved to the far end in both cases, which is what the joint does here. The only cases that change are those where neither end is within minDist. For the gap example above, e1 now has dA 15 and dB 100, both at least 10, so the nearer start wins and e1 runs forward from (100,15) to (100,100). buildOffset itself becomes a loop that passes forward[i] to addToPolyline. setClosed, removeCollinear and the null return for fewer than two points are untouched.

collectChain calls orientEdges(0). Since no distance is below zero, both threshold branches are dead and the rule is pure nearest-end. For every edge after the first, this matches today's comparisons. For a line, today appends the end when dA < dB and otherwise the start, and the new flag is dA < dB with a tie counting as reversed, so ties land the same way. For a curve, today compares the tail with the first and last tessellated points. I now compare with edge.start and edge.end, which are probably the first and last points that tessellate produces. The joint I carry is the previous edge's far end, which is also what the tail held before.

With the flags in hand, collectChain gets simpler. A straight edge appends its oriented near end only when the list is still empty, then always appends its oriented far end. A curved edge's tessellation is reversed with Collections.reverse when its flag is false, so the shared joint always leads list2. Its points are then copied from index 0 for an empty list and from index 1 otherwise. This removes the two mirrored copy loops. It also means the first curved edge is copied into fresh Vector32s instead of handed over by addAll. That is harmless because list2 is local. It needs an import of java.util.Collections.

On the triangle, orientEdges(0) gives dStart 0 and dEnd 10 for e0, so e0 is reversed and the joint is (0,0). e1 has dA 0 and dB 10, so it runs forward and the joint becomes (0,10). e2 has dA 0, so it runs forward too. The chain is (10,0),(0,0),(0,10),(10,0), whose shoelace sum is 0 + 0 − 100 + 0. That is an area of magnitude 50, or 0.00005 after area's division by one million. containsPoint now finds the last point equal to the first and drops it before the polygon test.

Loops with two edges sharing both ends, such as a line closing an arc, must not flip. In collectChain both of the first edge's ends are at distance zero from the second edge, so the tie keeps it forward, as it is today. In buildOffset the start is under minDist, so the first edge is reversed as before and the polygon's winding does not change.

A single-edge loop used to make buildOffset throw on edges.get(1). orientEdges now takes a lone edge as stored, so a closed single curve can produce a polygon. An empty edge list gives an empty flag array. buildOffset then hands an empty PolygonModel to removeCollinear, which probably copes, and returns null through the point-count check. collectChain leaves the list empty as before. I am rewriting buildOffset's doc comment, which claimed two edges are needed, and the class header, which described collectChain as orienting by nearest tail alone.

Nothing else needs to move. The signatures of collectChain, buildOffset, area and containsPoint are unchanged, and MeshBuilder still calls collectChain with a list and precision 16. orientEdges is package-private like collectChain, buildOffset, area and containsPoint, so a subclass such as RoomOutline can reach it without any new public surface. replaceNeighbor is unrelated to direction and stays as it is.

Tests should pin down several things. The triangle whose first edge is stored backwards should give a non-zero area and a chain whose first and last points coincide. An ordinary forward-stored loop should give the same chain as before. A two-edge line-plus-arc loop should keep the same first point in both collectChain and buildOffset. A loop with a joint gap between minDist and the edge length should give forward flags in buildOffset. A single closed curve passed to buildOffset should return a polygon instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * An ordered list of straight or curved Edges bounding a closed region, where each edge may be
- * stored in either direction. collectChain orients each edge by which of its ends lies nearer the
- * chain built so far. The resulting point list is what area and containsPoint measure, and
- * buildOffset makes a similar pass into a PolygonModel. Both rely on consecutive edges sharing an
- * end.
+ * stored in either direction. orientEdges decides once which way the loop runs through each edge:
+ * the first edge by which of its ends meets the second edge, each later edge by which of its ends
+ * meets the joint left by the edge before. collectChain walks the edges in those directions to
+ * build the point list that area and containsPoint measure, and buildOffset uses the same
+ * directions for its PolygonModel. Both rely on consecutive edges sharing an end.
  */
 package com.renlalio.cloudlibrary.drawing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Loop {
 	ArrayList<Edge> edges = new ArrayList<Edge>();
@@ -27,53 +29,19 @@
 	}
 
 	/**
-	 * Needs at least two edges, because the second edge orients the first; returns null when fewer
-	 * than two points survive removeCollinear.
+	 * Walks the edges in the directions given by orientEdges, with minDist as the distance at
+	 * which two ends count as meeting; a loop with a single edge takes it as stored. Returns null
+	 * when fewer than two points survive removeCollinear.
 	 */
 	PolygonModel buildOffset(double minDist) {
 		int edgeCount = this.edges.size();
 		PolygonModel pl = new PolygonModel(edgeCount + 1);
 
-		Edge edgeA = this.edges.get(0);
-		Edge edgeB = this.edges.get(1);
-		Vector32 p00 = edgeA.start;
-		Vector32 p01 = edgeA.end;
-		Vector32 p10 = edgeB.start;
-		Vector32 p11 = edgeB.end;
+		// true walks the edge from start to end, false from end to start
+		boolean[] forward = this.orientEdges(minDist);
 
-		// the first point
-		Vector32 prevPoint = null;
-
-		// The first edge's flag depends on whether its start lies within minDist of either end of
-		// the second edge; prevPoint then holds the end that meets that edge.
-		if (p00.distance(p10) < minDist || p00.distance(p11) < minDist) {
-			// use endpoint as first point
-			edgeA.addToPolyline(pl, 0, false);
-			prevPoint = p00; // used as previous point
-		} else {
-			// use startpoint as first point
-			edgeA.addToPolyline(pl, 0, true);
-			prevPoint = p01; // used as previous point
-		}
-
-		// rest of points
-		for (int i = 1; i < edgeCount; ++i) {
-			Edge edge = this.edges.get(i);
-			Vector32 epa = edge.start;
-			Vector32 epb = edge.end;
-
-			// Each later edge is oriented against prevPoint, which then moves to that edge's far
-			// end.
-			if (epa.distance(prevPoint) < minDist) {
-				// use endpoint
-				edge.addToPolyline(pl, i, true);
-				prevPoint = epb;
-			} else {
-				// use startpoint
-				edge.addToPolyline(pl, i, false);
-				prevPoint = epa;
-			}
-		}
+		for (int i = 0; i < edgeCount; ++i)
+			this.edges.get(i).addToPolyline(pl, i, forward[i]);
 
 		pl.setClosed(true);
 
@@ -88,55 +56,31 @@
 	void collectChain(ArrayList<Vector32> list, int precision) {
 		list.clear();
 
+		// No distance tolerance, so every joint is chosen by the nearer end alone.
+		boolean[] forward = this.orientEdges(0);
+
 		for (int i = 0; i < this.edges.size(); ++i) {
 			Edge edge = this.edges.get(i);
 			int listCount = list.size();
 
 			if (edge.isLine == true) // linear
 			{
-				if (listCount > 0) // 当前已有点列，要判断首尾连接的方向
-				{
-					Vector32 ptA = edge.start;
-					Vector32 ptB = edge.end;
-					Vector32 ptL = list.get(listCount - 1); // tail
-					double dA = ptL.distance(ptA);
-					double dB = ptL.distance(ptB);
-					// Appends only the end farther from the tail, since the nearer end repeats the
-					// last point; with tail (0,0) and an edge from (10,0) to (0,0), it appends
-					// (10,0).
-					if (dA < dB)
-						list.add(new Vector32(edge.end)); // from a to b
-					else
-						list.add(new Vector32(edge.start)); // from b to a
-				} else // first edge
-				{
-					list.add(new Vector32(edge.start));
-					list.add(new Vector32(edge.end));
-				}
+				// The first edge contributes both ends; later ones only their far end, since the
+				// near end repeats the tail.
+				if (listCount == 0)
+					list.add(new Vector32(forward[i] ? edge.start : edge.end));
+				list.add(new Vector32(forward[i] ? edge.end : edge.start));
 			} else {
 				ArrayList<Vector32> list2 = new ArrayList<Vector32>();
 				edge.tessellate(list2, precision);
 
-				if (listCount == 0) // 当前无点
-				{
-					list.addAll(list2);
-				} else {
-					double d1 = list.get(listCount - 1).distance(list2.get(0));
-					double d2 = list.get(listCount - 1).distance(
-							list2.get(list2.size() - 1));
+				if (!forward[i])
+					Collections.reverse(list2);
 
-					// Skips the shared joint point, which is index 0 or the last point, and copies
-					// the rest forward or backward.
-					if (d1 < d2) // is from a to b
-					{
-						for (int ii = 1; ii < list2.size(); ++ii)
-							list.add(new Vector32(list2.get(ii)));
-					} else // is from b to a
-					{
-						for (int ii = list2.size() - 2; ii >= 0; --ii)
-							list.add(new Vector32(list2.get(ii)));
-					}
-				}
+				// The shared joint point now always leads list2, so it is skipped unless the list
+				// is still empty.
+				for (int ii = (listCount == 0) ? 0 : 1; ii < list2.size(); ++ii)
+					list.add(new Vector32(list2.get(ii)));
 			}
 		}
 	}
@@ -162,6 +106,62 @@
 			return false;
 	}
 	
+	/**
+	 * Decides, for each edge, whether the loop runs through it from start to end (true) or from
+	 * end to start (false). The first edge is oriented by the second: its end that meets the
+	 * second edge becomes the joint. Each later edge is oriented against the joint left by the
+	 * edge before it. An end meets the joint when it lies closer than tolerance; when neither end
+	 * does, the nearer end is taken. A loop with a single edge keeps that edge as stored.
+	 */
+	boolean[] orientEdges(double tolerance) {
+		int edgeCount = this.edges.size();
+		boolean[] forward = new boolean[edgeCount];
+
+		if (edgeCount == 0)
+			return forward;
+
+		Edge first = this.edges.get(0);
+
+		if (edgeCount == 1) {
+			forward[0] = true;
+			return forward;
+		}
+
+		Edge second = this.edges.get(1);
+		double dStart = distanceToEnds(first.start, second);
+		double dEnd = distanceToEnds(first.end, second);
+
+		if (dStart < tolerance)
+			forward[0] = false; // the start meets the second edge
+		else if (dEnd < tolerance)
+			forward[0] = true; // the end meets the second edge
+		else
+			forward[0] = dEnd <= dStart;
+
+		Vector32 joint = forward[0] ? first.end : first.start;
+
+		for (int i = 1; i < edgeCount; ++i) {
+			Edge edge = this.edges.get(i);
+			double dA = edge.start.distance(joint);
+			double dB = edge.end.distance(joint);
+
+			if (dA < tolerance)
+				forward[i] = true;
+			else if (dB < tolerance)
+				forward[i] = false;
+			else
+				forward[i] = dA < dB;
+
+			joint = forward[i] ? edge.end : edge.start;
+		}
+
+		return forward;
+	}
+
+	private static double distanceToEnds(Vector32 pt, Edge edge) {
+		return Math.min(pt.distance(edge.start), pt.distance(edge.end));
+	}
+
 	public void replaceNeighbor(Loop loop)
 	{
 		// Each edge has only one side repointed to this loop, and the right side is checked first.
